The role-dictionary category entity builds its tree in memory, but nothing on the entity keeps siblings in `order_num` order. `addChild` always appends. Every caller that shows a tree therefore has to sort each level itself, and has to decide on its own what to do with a missing `orderNum`. Two callers can order the same tree differently.

The entity should be able to put a whole built subtree into `order_num` order, and to add a child at its ordered position. Nodes without an `orderNum` go last, and siblings with equal numbers keep their existing order. Plain `addChild` must behave exactly as it does now.

The entity keeps its tree in three persisted forms: `pid`, `innercode` and `order_num`. It also has one transient form, the `children` list. The header comment says `order_num` orders siblings, but only the database side honours that. In memory, `getChildren` lazily creates an `ArrayList`, and `addChild` appends to it through `getChildren`. So the list order is simply the order in which some builder happened to call `addChild`, and nothing on the entity relates it to `orderNum`.

The service layer already works around this. It compares `o1.getOrderNum()` against `o2.getOrderNum()` in comparators, and it walks `category.getChildren()` recursively to fill in order numbers. The ordering rule therefore probably lives in the service as ad-hoc comparators. Whether each of them treats a null `orderNum` the same way still has to be checked. The rule belongs next to the field it is about, so that any code holding a built tree can ask for the same ordering.

I want one canonical ordering and two ways to use it. The ordering is a public static comparator on the entity. It sorts by `orderNum` ascending, and a null `orderNum` goes after every number. I handle a null entity by treating it as having a null `orderNum`. I do that because `addChild` performs no null check, so a children list can already contain null elements, and the comparator must not throw on a list that `addChild` happily produced. A small private static helper reads the number safely, and the comparator uses it.

I write the comparator as an anonymous class and do not use the `nullsLast` factories. That keeps it readable in the file's style and does not depend on anything beyond the plain `java.util` types the file already imports from. Only `Collections` and `Comparator` need new imports. The field is static, so it plays no part in the entity's serialized form, and `serialVersionUID` stays untouched.

The first use is a recursive sort of the subtree. It sorts this node's `children` with `Collections.sort`, then descends into each non-null child. `Collections.sort` is documented as stable, and that is exactly what I want for ties. Two siblings that both have `orderNum` 3 keep the order in which they were added, so repeated sorts never shuffle equal nodes.

The method reads the `children` field directly instead of calling `getChildren`. A leaf then does not gain a freshly allocated empty list just because someone sorted it. An empty or null list returns immediately.

The second use is an ordered insert, kept as a separate method next to `addChild`. It scans the current children and inserts the new child before the first sibling that the comparator puts strictly after it. If no such sibling exists, it appends. Because only a strictly greater sibling stops the scan, a child whose number equals an existing sibling's lands after that sibling. That matches the stable sort, so building a tree by ordered inserts gives the same result as appending everything and sorting once. The insert goes through `getChildren`, like `addChild`, so the list exists before the first insert. The method assumes the siblings are already in order. On an unsorted list it still inserts at a well-defined position, but the list as a whole stays unsorted. Its comment says so.

I considered making `addChild` itself insert in order. That would change what existing callers get: anyone who appends children and then relies on insertion order, or sorts them afterwards with a different rule, would see different lists. The plain append stays exactly as it is, and its comment gains one sentence saying that it ignores `orderNum` and which methods to use instead.

I also considered sorting inside `getChildren`. That would make a getter mutate state on every call, and it would fight callers that rearrange the list. Sorting on demand is cleaner.

Take a node whose children are added in this order: A with `orderNum` 3, B with `orderNum` null, C with `orderNum` 1, and D with `orderNum` 3. Today `getChildren` returns A, B, C, D. After the recursive sort it returns C, A, D, B. C has the smallest number, A stays ahead of D because of stability, and B goes last because it has no number.

On that sorted list, an ordered insert of E with `orderNum` 2 compares E against C and gets a positive result, so the scan continues. Against A it gets a negative result, so E goes in at index 1, giving C, E, A, D, B. An ordered insert of F with `orderNum` 3 instead gets zero against A and zero against D, then a negative result against B, whose number is null. So F lands at index 3, between D and B. Plain `addChild(E)` would still put E at the very end.

There are a few edge cases. A child list set through `setChildren` to an unmodifiable list makes the sort and the ordered insert throw `UnsupportedOperationException`, just as `addChild` already would. The comment on the sort mentions that the list must be modifiable. The sort also recurses through each child's own `children`, so a builder that accidentally created a cycle would overflow the stack. Builders that follow `pid` from a flat list from the category DAO should not produce cycles, so I leave that unguarded.

None of this touches persistence. No column, mapping, getter or setter changes, and `orderNum` is still only read, never rewritten. So `currentChild.setOrderNum(...)` in the service and the DAO queries behave as before. I also update the header comment, which currently says the children list is built through `getChildren` and `addChild`, and the `orderNum` field comment, so that both describe how in-memory ordering now works.

A test should pin down the following:
- The A/B/C/D example gives C, A, D, B.
- Sorting twice gives the same result.
- A null element in the children list sorts last without an exception.
- Sorting a leaf leaves its `children` field null.
- The E and F inserts land at indexes 1 and 3.
- `addChild` still appends at the end whatever the child's number.

@@ -3,7 +3,8 @@
  * its id inherited from AbsIdEntity. The tree is stored three ways at once: pid holds the parent
  * row's id, innercode holds the node's path and always starts with the parent's innercode, and
  * order_num orders siblings. Only the children list is not persisted; it is built in memory
- * through getChildren and addChild.
+ * through getChildren and addChild (plain append) or addChildInOrder (ordered insert), and a
+ * built subtree can be put into order_num order with sortChildren.
  */
 package com.dorrolin.icop.permission.roleDictionary.entity;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -32,6 +35,26 @@
      */
     public static final String CATEGORY_SERVICE = "service";
     public static final String CATEGORY_OPERATIVE = "operative";
+
+    /**
+     * Orders categories by orderNum ascending. A null orderNum, or a null category, sorts after
+     * every numbered one; equal values compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<RoleDictionaryCategoryEntity> ORDER_NUM_COMPARATOR =
+            new Comparator<RoleDictionaryCategoryEntity>() {
+        @Override
+        public int compare(RoleDictionaryCategoryEntity o1, RoleDictionaryCategoryEntity o2) {
+            Integer num1 = orderNumOf(o1);
+            Integer num2 = orderNumOf(o2);
+            if(null == num1){
+                return null == num2 ? 0 : 1;
+            }
+            if(null == num2){
+                return -1;
+            }
+            return num1.compareTo(num2);
+        }
+    };
     /** 目录编码 */
     @Column(name = "code")
     private String roleDictCategoryCode;
@@ -48,7 +71,11 @@
     @Column(name = "pid")
     private String roleDictCategoryPId;
 
-    /**序号*/
+    /**
+     * 序号
+     * Orders siblings; the in-memory children follow it only after sortChildren or when built
+     * with addChildInOrder.
+     */
     @Column(name = "order_num")
     private Integer orderNum;
 
@@ -124,6 +151,13 @@
     }
 
     /**
+     * Reads orderNum without failing on a null category, which addChild can place in a list.
+     */
+    private static Integer orderNumOf(RoleDictionaryCategoryEntity entity) {
+        return null == entity ? null : entity.getOrderNum();
+    }
+
+    /**
      * Creates an empty ArrayList when children is null, so callers never receive null and addChild
      * can append at once; after setChildren(null) the next call makes a fresh empty list.
      */
@@ -139,10 +173,47 @@
     }
 
     /**
+     * Sorts the children of this node, and recursively of every descendant, with
+     * ORDER_NUM_COMPARATOR. The sort is stable, so siblings with the same orderNum keep their
+     * order. A node without children is left as it is and gets no empty list. The children list
+     * must be modifiable.
+     */
+    public void sortChildren() {
+        if(null == children || children.isEmpty()){
+            return;
+        }
+        Collections.sort(children, ORDER_NUM_COMPARATOR);
+        for(RoleDictionaryCategoryEntity child : children){
+            if(null != child){
+                child.sortChildren();
+            }
+        }
+    }
+
+    /**
      * Goes through getChildren so the list exists first; it does not check for null or duplicate
-     * children.
+     * children. It always appends, whatever the child's orderNum; use addChildInOrder or
+     * sortChildren when the list must follow order_num.
      */
     public void addChild(RoleDictionaryCategoryEntity child){
         this.getChildren().add(child);
     }
+
+    /**
+     * Inserts the child before the first sibling that ORDER_NUM_COMPARATOR places strictly after
+     * it, or at the end if there is none, so a child with an equal orderNum goes after the existing
+     * ones. Assumes the siblings are already in order. Like addChild, it goes through getChildren
+     * and does not check for null or duplicate children.
+     */
+    public void addChildInOrder(RoleDictionaryCategoryEntity child){
+        List<RoleDictionaryCategoryEntity> list = this.getChildren();
+        int index = list.size();
+        for(int i = 0; i < list.size(); i++){
+            if(ORDER_NUM_COMPARATOR.compare(child, list.get(i)) < 0){
+                index = i;
+                break;
+            }
+        }
+        list.add(index, child);
+    }
 }
